The onboarding continue button passes every tap straight to its click handler, so a quick double tap can run the continue action twice and push the user past a step. Screens should be able to ask for a minimum time between accepted taps through an optional `minClickIntervalMillis` constructor argument. Taps that arrive too soon after an accepted one are dropped, even if the screen has changed in between. A dropped tap must not prolong the wait. Leaving the argument out, or passing 0, keeps today's behaviour. A negative value is rejected with an `IllegalArgumentException`.

The click path in `content` is short. It asks the composer whether `screen` changed, builds an `OnboardingContinueClick` when it did or when nothing is stored yet, casts the remembered value to `Function0<Unit>`, and passes it as `onClick` to `StageLongEntry.render`. Nothing on that path looks at when the previous tap happened. If `render` reports two taps, the handler runs twice.

For a continue button that is an awkward default. The action probably moves the user to the next step, so a second run within a fraction of a second either repeats the work or advances one step too many. `StageLongEntry.render` may have some protection of its own, which still has to be checked, but this class offers its creator no way to ask for any. The constructor takes only `screen`.

I add the interval as a second constructor parameter, `minClickIntervalMillis`, with a default of `0L` that means no limit. A fixed interval applied to everyone would be simpler, but it would change what existing screens do with fast taps, and the right length depends on what each screen does on continue. `@JvmOverloads` keeps the one-argument constructor in the class file, so code that constructs the class from Java keeps working as well as Kotlin code does.

The obvious place to store the last accepted time is a wrapper built next to `OnboardingContinueClick`, in the same remembered slot. I decide against that because the slot is rebuilt whenever `screen` changes. The first tap of a double tap may be exactly what changes `screen`. The second tap would then meet a fresh wrapper with no memory of the first, and would go through on the new screen. That is the case the option most needs to cover.

So the timing lives in its own object, `ClickGate`, which is remembered against the interval only. A second remembered value, `GatedContinueClick`, joins the current click handler to that gate and is rebuilt when the handler changes. The gate therefore outlives a change of `screen` for as long as the button keeps its place in the composition. If the button leaves the composition and is created again, the gate starts afresh, which I accept because it is then a different button.

Take an interval of 600 and taps at 0, 150 and 700 milliseconds. Today the handler runs three times. With the gate, the tap at 0 passes because no earlier time is recorded, the tap at 150 is dropped because 150 is less than 600, and the tap at 700 passes because it is 700 milliseconds after the last accepted tap. The handler runs twice.

The same numbers show why a dropped tap must leave the recorded time alone. If the tap at 150 restarted the wait, the one at 700 would be only 550 milliseconds after it and would be dropped too. An impatient user who keeps tapping could then lock the button indefinitely. `tryPass` therefore writes `lastAccepted` only when it returns true.

Now take the same interval with one tap at 0 that changes `screen`, and a second tap at 200 after recomposition. Today the second tap runs the `OnboardingContinueClick` built for the new screen. With the gate, the new handler is wrapped around the existing `ClickGate`, which still holds the time of the first tap, so the second tap is dropped. A tap at 600 or later passes, since the comparison drops only elapsed times strictly below the interval.

With the interval at 0, the value kept in the second slot is the click handler itself. `render` then receives the same kind of object it receives now and no tap consults a clock. I prefer this to wrapping every handler in a gate that always opens, because it makes it easy to see that the default stays as it is.

The composer calls need some care. The new group opens on every pass and always reads the same slots in the same order, whatever the interval is. Putting those reads behind a check for a positive interval would change the slot layout if the interval went from 0 to 600 at the same position. For the same reason, the two `composer.changed` results go into separate values before the condition. If they were called inside the `||` expression, short-circuiting could skip the second call and shift the slots behind it.

When the interval itself changes, both the gate and the wrapper are rebuilt, and the recorded time is lost. The next tap passes at once. That seems right to me: the old wait was measured under a rule that no longer applies, and carrying it over would add code for a rare case. The comment on the helper says so.

For time I use `System.nanoTime()`, which does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary and its values may be negative, so `lastAccepted` is nullable and does not start at zero, and the check compares a difference, never two absolute readings. `TimeUnit.MILLISECONDS.toNanos` converts the interval and saturates on very large values, where a plain multiplication would overflow. The field has no locking, because click callbacks probably all arrive on the main thread.

A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling screen. The constructor therefore rejects it with `require`, which throws an `IllegalArgumentException` naming the value. The comments need matching updates: the file header describes the click callback, the class comment describes the constructor argument, and the note about reusing the stored handler says that `render` gets it directly, which no longer holds once an interval is set.

`ClickGate` accepts its clock as a parameter, so a test can drive it without sleeping. It should pin the sequence 0, 150, 700 with an interval of 600, the exact boundary at 600, and a clock that starts at a negative reading. A composition test should check that a changed `screen` does not reopen the gate early and that the default interval lets two immediate taps through. A constructor test should cover the value -1.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding continue button as a composable lambda. invoke unpacks four untyped
  * arguments and passes them to content. content may skip recomposition, may open a trace section,
- * then builds a title, a 20 dp modifier and a click callback remembered against screen, and hands
+ * then builds a title, a 20 dp modifier and a click callback remembered against screen, which can
+ * drop taps that follow an accepted one too closely (see minClickIntervalMillis), and hands
  * them to StageLongEntry.render. The trace label comes from decodeString, which maps a character
  * table through methods looked up by reflection, caches those methods under integer keys in
  * ReflectionHelper.methodCache, and fills slot 0 of a caller's array. The companion counters are
@@ -15,14 +16,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
 /**
  * The arity of 4 matches invoke's four parameters, and screen is kept as the key for the
  * remembered click handler.
+ *
+ * minClickIntervalMillis is the shortest time, in milliseconds, between two accepted taps. Taps
+ * that arrive sooner are dropped, also when screen changed after the accepted tap. The default of
+ * 0 accepts every tap, and a negative value is rejected.
  */
-internal class OnboardingContinueButtonContent(private val screen: OnboardingScreen) : Lambda<Unit>(4), ScopedContent {
+internal class OnboardingContinueButtonContent @JvmOverloads constructor(
+    private val screen: OnboardingScreen,
+    private val minClickIntervalMillis: Long = 0L
+) : Lambda<Unit>(4), ScopedContent {
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative, was $minClickIntervalMillis"
+        }
+    }
 
     /**
      * A null or mistyped argument throws from a cast here: settings is only checked as a Boolean,
@@ -93,19 +108,100 @@
         val owner = screen
         var remembered = composer.rememberedValue()
         // A new OnboardingContinueClick is built only when screen changed or nothing is stored
-        // yet. Otherwise the stored one is reused, so render gets the same callback across
-        // recompositions.
+        // yet. Otherwise the stored one is reused, so the handler stays the same across
+        // recompositions and can serve as a key in rememberGatedClick.
         if (screenChanged || remembered === Composer.Empty) {
             remembered = OnboardingContinueClick(owner)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as Function0<Unit>
+        val click = remembered as Function0<Unit>
         composer.endReplaceableGroup()
+        // Without a minimum interval this is click itself; otherwise it drops taps that come too
+        // soon after an accepted one.
+        val onClick = rememberGatedClick(click, composer)
         StageLongEntry.render(text, modifier, null, onClick, composer, 48, 4)
         // This closes the trace section opened above, under the same isTraceInProgress test.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the callback for render: click itself when minClickIntervalMillis is 0, otherwise
+     * click behind a ClickGate. The gate is remembered against the interval only, so it keeps the
+     * time of the last accepted tap when click is replaced because screen changed. A changed
+     * interval starts a new gate, which accepts the next tap at once.
+     */
+    private fun rememberGatedClick(click: Function0<Unit>, composer: Composer): Function0<Unit> {
+        // The group is opened and the same slots are read for every interval, so the slot layout
+        // does not depend on whether a minimum interval is set.
+        composer.startReplaceableGroup(1005919104)
+        val intervalChanged = composer.changed(minClickIntervalMillis)
+        var gate = composer.rememberedValue()
+        if (intervalChanged || gate === Composer.Empty) {
+            gate = ClickGate(minClickIntervalMillis)
+            composer.updateRememberedValue(gate)
+        }
+        // changed is called outside the condition below, because it must run on every pass.
+        val clickChanged = composer.changed(click)
+        var gated = composer.rememberedValue()
+        if (intervalChanged || clickChanged || gated === Composer.Empty) {
+            gated = if (minClickIntervalMillis > 0L) {
+                GatedContinueClick(click, gate as ClickGate)
+            } else {
+                click
+            }
+            composer.updateRememberedValue(gated)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return gated as Function0<Unit>
+    }
+
+    /**
+     * Decides whether a tap is accepted. clock returns nanoseconds from an arbitrary origin, so
+     * only differences between two readings are meaningful.
+     */
+    internal class ClickGate(
+        minIntervalMillis: Long,
+        private val clock: () -> Long = System::nanoTime
+    ) {
+        // toNanos saturates instead of overflowing for very large intervals.
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+        // Null until the first tap is accepted, since any reading of the clock may be valid.
+        private var lastAccepted: Long? = null
+
+        /**
+         * Returns true and records the time if the tap is accepted. A dropped tap leaves the
+         * recorded time alone, so repeated tapping does not prolong the wait.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastAccepted
+            if (last != null && now - last < minIntervalNanos) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    /**
+     * Runs click only for the taps that gate accepts.
+     */
+    private class GatedContinueClick(
+        private val click: Function0<Unit>,
+        private val gate: ClickGate
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            // The gate records the tap before click runs, so a tap that arrives while click is
+            // still working is measured against this one.
+            if (gate.tryPass()) {
+                click()
+            }
         }
     }
 
